The clock comparison helpers in ClockActivity (compareClockToBegin, compareClockToStop, compareClockToFinish, compareClockToMidpoint, compareClockToSource) only print a message. A caller has no way to learn what they measured.

The verdict is also unreliable. The less-than test and the equality test each read the clock again, so the printed message can describe a reading other than the one first compared.

Each helper should judge one reading against its start, print the same three messages as today, and give back the elapsed milliseconds it measured. Callers can then act on the measurement instead of scraping console output.

Each compareClockTo method in this activity works the same way. It stores System.currentTimeMillis() in a local start. It then calls currentTimeMillis again for the less-than test and, if that fails, a third time for the equality test. It prints one of three fixed messages and returns nothing. The Javadoc on compareClockToBegin already says so. It talks of "up to three separate clock readings" and gives the case where start is 1000, the second reading is 1000 and the third is 1001. There the less-than test fails, the equality test sees 1001, and the forward message prints, even though the reading used for the first test had not moved at all.

So today the helpers have two gaps. The verdict is not tied to a single reading, and the measurement is thrown away once the message is printed. A caller that wants to know whether the clock went backwards, stood still or advanced, and by how much, has only standard output to go on. That is the missing feature. Every caller wants the same one number, the elapsed milliseconds between start and the reading that was judged.

I give each helper a long return value instead of void. For callers in the package that call these methods as statements, this change is source compatible: a Java expression statement may discard a long result. Nothing calls them that I know of. The only real risk is a subclass in the same package that overrides one of them with a void signature. That is probably not the case for an Activity built like this one, but it is the one thing to keep in mind.

To make the returned number and the printed message agree, each helper has to take exactly one reading after start and judge that single value for both tests. I move the judging into one static helper, reportClockAgainst(long start, long now). It prints the verdict and returns now minus start. The five public-facing methods shrink to two lines each: record start, then return reportClockAgainst(start, System.currentTimeMillis()). The helper uses no instance state, so it can be static. That fits the header comment's claim that the helpers share no state.

The code suggests a second way: keep the three-reading bodies and add a return of currentTimeMillis() minus start at the end. That would be a fourth reading, so the returned elapsed time could disagree with the message just printed. The method would print "Time stood still!" and then return 1. That is worse than today, because it would look like a contradiction in the API.

Another option is to keep five copies of the comparison and just add a local now to each. That fixes the reading problem, but the same nested if would stay copied five times. Any later tweak to the messages would have to be made in five places. The bodies are identical apart from the method names and the inline comment in compareClockToBegin, so a shared helper is the natural place for the logic.

Inside the helper I keep the comparisons as they are: now < start first, then now == start in the else branch. I do not test the sign of the difference. For real wall-clock values the two give the same answer. The direct comparisons mirror the old conditions exactly, and a reader comparing old and new can see that the messages and their order are unchanged. The nested else with an inner if/else also stays, to match the style the file already uses. The three message strings are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The inline comment in compareClockToBegin explains that a reading below start is possible only if the wall clock is set back between calls. That is still true, and it now belongs where the less-than test lives. I move it into reportClockAgainst and word it around the single reading now. The Javadoc on compareClockToBegin describes the three-reading behaviour, and that becomes false, so I rewrite it. It now says there are two readings, that the one reading is judged for both tests, and what is returned.

Here is the worked example under the new code, with start 1000 and the next reading 1000. The less-than test fails and the equality test sees that same 1000. The helper prints "Time stood still!" and returns 0. Under the present code the same first two readings could still print the forward message if the third reading ticked to 1001. With start 1000 and a reading of 1003, the new code prints "Ok, time still moving forward" and returns 3.

If the clock is set back, for example start 5000 and reading 4990, the new code prints "Time travelling, woo hoo!" and returns -10. Callers therefore get the sign as well as the size. A negative result always goes with the time-travel message, zero with the stood-still message, and a positive result with the forward message. I state that mapping in the helper's Javadoc, because it is the contract a caller will depend on.

Overflow in now minus start is not a practical worry. Both values are epoch milliseconds, so the difference is tiny compared with the range of long. The comparisons do not depend on the subtraction anyway.

The file's header comment currently says the helpers "compare wall-clock readings". With this change they compare one reading against a start and return the elapsed milliseconds, so I reword that sentence and leave the rest of the paragraph as it is. The statements about no fields, no shared state, any order, and onCreate calling none of them all remain true: the new helper is static and stateless, and onCreate is untouched. The other helpers keep their behaviour, names and signatures: the rethrow methods, the empty loops, the printHello methods and the Date getters.

A test should pin down the helper directly, because it takes both readings as arguments and is deterministic. reportClockAgainst(1000, 1000) should print the stood-still message and return 0. reportClockAgainst(1000, 1001) should print the forward message and return 1. reportClockAgainst(1000, 999) should print the time-travel message and return -1. Each of the five wrapper methods should then be checked for a non-negative result on a normally running clock, and for exactly one line of output per call. Together these show that the message and the return value come from the same reading.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when it is created and also holds standalone helpers.
- * The helpers compare wall-clock readings, wrap exceptions, run empty counting loops, print Hello
- * and return current-time Dates. The class declares no fields, so the helpers share no state and
- * can run in any order, and onCreate calls none of them.
+ * The helpers compare one wall-clock reading against a start and return the elapsed milliseconds,
+ * wrap exceptions, run empty counting loops, print Hello and return current-time Dates. The class
+ * declares no fields, so the helpers share no state and can run in any order, and onCreate calls
+ * none of them.
  */
 package com.cynodor.translate.demo9;
 
@@ -25,23 +26,34 @@
     }
 
 	/**
-	 * Takes up to three separate clock readings: start, one for the less-than test and a new one
-	 * for the equality test. With start 1000, a second reading of 1000 and a third of 1001, the
-	 * less-than test fails, the equality test sees 1001 and the forward message prints.
+	 * Takes two clock readings, start and one more, and judges that one reading against start for
+	 * both the less-than and the equality test. With start 1000 and a second reading of 1000, the
+	 * still message prints and 0 is returned; with a second reading of 1003, the forward message
+	 * prints and 3 is returned.
 	 */
-	void compareClockToBegin() {
+	long compareClockToBegin() {
 		long start = System.currentTimeMillis();
+		return reportClockAgainst(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for the single reading now taken after start and returns now - start in
+	 * milliseconds: negative with the travelling message, zero with the still message and
+	 * positive with the forward message.
+	 */
+	static long reportClockAgainst(long start, long now) {
 		// currentTimeMillis follows the system wall clock, so a reading below start can occur only
-		// if that clock is set back between the calls.
-		if (System.currentTimeMillis() < start) {
+		// if that clock is set back between the two calls.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
 		}
+		return now - start;
 	}
 
 	void rethrowFailureThirteen() {
@@ -68,17 +80,9 @@
 	public static void printHelloEighth(String[] args) {
 		System.out.println("Hello");
 	}
-	void compareClockToStop() {
+	long compareClockToStop() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		return reportClockAgainst(start, System.currentTimeMillis());
 	}
 
 	void rethrowFailureFourteen() {
@@ -97,30 +101,14 @@
 		System.out.println("Hello");
 	}
 
-	void compareClockToFinish() {
+	long compareClockToFinish() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		return reportClockAgainst(start, System.currentTimeMillis());
 	}
 
-	void compareClockToMidpoint() {
+	long compareClockToMidpoint() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		return reportClockAgainst(start, System.currentTimeMillis());
 	}
 
 	void spinEmptyLoopQ() {
@@ -150,17 +138,9 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-	void compareClockToSource() {
+	long compareClockToSource() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		return reportClockAgainst(start, System.currentTimeMillis());
 	}
 	void spinEmptyLoopU() {
 		for (int i = 0; i < 10; i++) {
